The execution takes an AsyncRedissonManager in its constructor, but every run replaces it with whatever the application container returns. The value passed in is never used. When no container bean is available, for example when the class is driven directly in a test or before the context is ready, each run fails on a null manager. It only logs a warning with no useful message and never touches the queue. Runs should prefer the container's manager, fall back to the one supplied at construction, and fail with a clear reason only when neither exists.

Today `apply` begins by assigning `asyncRedissonManager = AppUtil.getBean(AsyncRedissonManager.class)` and then calls `getRateLimiter("waiting-queue")` on that field. The constructor also stores a manager in the same field. Because the assignment happens on every run before any read, the constructor argument is dead. The field's own comment says so: it is overwritten at the start of apply and the constructor value is never read.

That is a real defect, not just dead code. The test path builds the execution with a concrete `manager` and calls `exec.apply(null)`, which expresses the intent that this manager is used. If the container lookup yields null, the assignment stores null. The next line then throws a NullPointerException, the catch block logs a warning whose message is probably null, and nothing is consumed. The lookup may also throw when there is no application context. In that case the run aborts the same way, only with a different message. Either way the manager the caller supplied is ignored.

A second, smaller problem comes from the same line. The run mutates shared state. The Function instance is probably scheduled repeatedly and possibly from several threads. Writing the looked-up bean back into an instance field on each call means one run can overwrite what another just resolved. Today both values are usually the same bean, so the effect is mostly harmless. Still, there is no reason for a per-run lookup to live in a field at all.

I keep the per-run container lookup, because the existing comment says the bean is deliberately fetched again at execution time. The container's instance should still win when it exists. What changes is what happens when the container has nothing. I could drop the lookup entirely and always use the constructor value. That would change behaviour for the production wiring, which relies on the fresh fetch. So I prefer container first, constructor value second.

The resolution goes into a small private method. It calls `AppUtil.getBean` inside its own try block and swallows a failure with a debug log, since a missing context is an expected case in this fallback design. If the result is null, it takes the constructor-supplied field. If that is also null, it throws an IllegalStateException saying the manager is not available. That exception still lands in the existing `catch (Exception e)` of `apply`. So the outward behaviour of a run that cannot work at all stays the same: a warning, no queue access, and the context cleanup in `finally`. The only difference is that the warning now carries a meaningful message instead of a bare null pointer.

Inside `apply` the resolved manager becomes a local variable. Both the rate limiter lookup and the `consumeBounded("waiting-queue", ...)` call use it. The field is never assigned after construction, so I make it final. I also rewrite its comment to say it is the fallback, and update the class header, which currently claims the manager is simply fetched again from the container on each run. Nothing else in the run changes. The same limiter name is used, with the same `tryAcquire` timeout from `asyncConfig`, the same bounded consume timeout and the same arguments to `BpmAsyncUtil.exec`.

Take two example runs. First, the container holds a bean: today the field is set to it and it is used. With the change, the local holds the same bean and it is used, so the outcome is identical. Second, the container yields null and the constructor received `manager`. Today the field becomes null, `getRateLimiter` throws, one warning is logged, and the run returns null having consumed nothing. With the change, `manager` is used. The limiter is asked for a permit within `getTryAcquireTimeoutSeconds` seconds, and if one arrives a batch is consumed and passed to `BpmAsyncUtil.exec` with `delete` true and `maxRepeatTimes` 3, as that caller passes them.

Edge cases: if `AppUtil.getBean` throws rather than returning null, the fallback must still apply. That is why the lookup gets its own try block instead of relying on the outer catch. If both sources are null, the run must not touch Redis, and it must still run the full `finally` cleanup. The IllegalStateException path guarantees both, because it is thrown before any limiter call and caught by the existing handler. The constructor signature and parameter order stay unchanged, so the existing construction with thirteen arguments still compiles.

A test should pin down that, with no application context, a run consumes from the queue of the manager passed to the constructor. When that manager has data and a permit is available, the batch should reach the repository-backed execution rather than vanish into a warning. A second case should construct with a null manager and no container bean. It should check that `apply` returns null without throwing and that the thread-bound contexts are cleared. If the test environment allows registering a bean, a third case could confirm that the container's instance takes precedence over the constructor's.

I leave the batch-loss behaviour on exceptions after consumption untouched. Returning a consumed batch to the queue needs an operation on the manager that this class does not use today, and it is a separate concern from choosing which manager to use.

@@ -3,7 +3,8 @@
  * waiting-queue and hands it to BpmAsyncUtil.exec. A rate limiter with the same name gates each
  * run: apply waits up to the configured acquire timeout for a permit, and without one it only logs
  * and returns. The service and repository references are fixed at construction and forwarded
- * unchanged, while the AsyncRedissonManager is fetched again from the container on each run.
+ * unchanged. The AsyncRedissonManager is looked up in the container on each run and kept in a
+ * local variable; when the container yields none, the one given at construction is used instead.
  * Exceptions are logged as warnings, and the finally block clears thread-bound request, tenant,
  * transaction and data source context.
  */
@@ -46,9 +47,10 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(SyncTaskExecExecution.class);
 	
 	/**
-	 * Overwritten at the start of apply before any use, so the constructor value is never read.
+	 * Fallback used when the container provides no AsyncRedissonManager at run time. Never
+	 * reassigned after construction, so concurrent runs of one instance do not interfere.
 	 */
-	private AsyncRedissonManager asyncRedissonManager;
+	private final AsyncRedissonManager asyncRedissonManager;
 	private AsyncConfig asyncConfig; 
 	/**
 	 * Passed as the first service argument to BpmAsyncUtil.exec; bpmProcInstService has the same
@@ -106,11 +108,12 @@
 		RRateLimiter rateLimiter = null;
 		try {
 			
-			// 执行时重新从容器获取
-			asyncRedissonManager = AppUtil.getBean(AsyncRedissonManager.class);
+			// 执行时优先从容器获取，获取不到时使用构造时传入的实例；
+			// 使用局部变量，避免并发执行时互相覆盖共享字段
+			AsyncRedissonManager manager = resolveAsyncRedissonManager();
 			
 			// 1.限流器获取令牌
-			rateLimiter = asyncRedissonManager.getRateLimiter("waiting-queue");
+			rateLimiter = manager.getRateLimiter("waiting-queue");
 			// Blocks for at most getTryAcquireTimeoutSeconds seconds; false means no permit
 			// arrived and nothing is taken from the queue.
 			boolean ticket = rateLimiter.tryAcquire(asyncConfig.getTryAcquireTimeoutSeconds(), TimeUnit.SECONDS);
@@ -118,7 +121,7 @@
 			if(ticket) {
 				// 2.执行异步任务
 				@SuppressWarnings("unchecked")
-				List<BpmExecErrPo> datas = (List<BpmExecErrPo>)asyncRedissonManager.consumeBounded("waiting-queue", asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
+				List<BpmExecErrPo> datas = (List<BpmExecErrPo>)manager.consumeBounded("waiting-queue", asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
 				// size is 0 for a null or empty list and only gates the log lines;
 				// BpmAsyncUtil.exec is still called with the raw list.
 				int size = BeanUtils.isNotEmpty(datas) ? datas.size() : 0;
@@ -160,4 +163,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析本次执行使用的AsyncRedissonManager：优先从容器获取，
+	 * 容器不可用或未返回实例时回退到构造时传入的实例，两者都没有时抛出异常
+	 */
+	private AsyncRedissonManager resolveAsyncRedissonManager() {
+		AsyncRedissonManager manager = null;
+		try {
+			manager = AppUtil.getBean(AsyncRedissonManager.class);
+		} catch (Exception e) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} - AsyncRedissonManager not available from container, use the given one: {}", Thread.currentThread().getName(), e.getMessage());
+			}
+		}
+		if(null == manager) {
+			manager = asyncRedissonManager;
+		}
+		if(null == manager) {
+			throw new IllegalStateException("AsyncRedissonManager is not available");
+		}
+		return manager;
+	}
 }
